The screen's onCreate sets up ten views that disappear when tapped, and it spells out the same lookup and click listener in full for every one of them. The only real difference between the ten copies is the view id, yet a reader has to compare them all to be sure of that, and any change to the tap behaviour must be made ten times. Please state that behaviour once and leave onCreate with a short, readable list of the views it applies to. What the user sees, and what happens when an id is missing, must stay the same.

The bulk of onCreate is one idea written ten times. Each copy looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals run from view to view9, and the only thing that really varies is the resource id handed to findViewById.

The cost is in reading and in upkeep. Someone opening this method has to go through some seventy lines to learn that nothing unusual happens in, say, the sixth copy. Numbered names such as view3 and view4 also invite a copying slip, where a listener on one view hides another. The present lines have no such slip, since each listener captures the local it is attached to, but nothing in the structure prevents one. And if the tap behaviour ever needs to differ, ten places have to agree.

The repetition has a single source: the listener needs to know which view to hide, and it gets that by capturing a local from onCreate. Every view therefore needs its own final local with its own name. That capture isn't necessary. The onClick callback receives the clicked view as its parameter v, and for a listener attached directly to a view, that is the view itself. Once the listener uses v, nothing in it depends on which view it belongs to, and the id is all that is left to pass in.

So I want one private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then becomes ten calls, each naming an id, in the order the lookups have now. The behaviour is described in one place, and the list of affected views can be taken in at a glance.

I considered putting the ids in an int array and looping over it. That would also remove the repetition, but it adds a second construct for a list that is only walked once. It also loses something useful: with separate calls, a failure caused by a missing id has a stack trace whose onCreate line points at that exact id, whereas a loop would report the same line for every one of them. Ten plain calls are about as short as an array of ten entries, so I see no gain in the loop.

Another option is a single listener instance shared by all ten views. It would work once the body relies on v, but the existing comment says there is one listener per view, and keeping that arrangement means I don't have to think about shared objects at all. Ten small listeners created once in onCreate cost nothing worth saving. Creating the listener inside the helper also keeps the lookup, the attachment and the action together.

Take a tap on the view with id scrsxtbcby. Under the present lines, view2 holds that view, and its listener calls view2.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap(R.id.scrsxtbcby) finds the same view and attaches a listener; the tap calls onClick with that view as v, and v.setVisibility(View.INVISIBLE) runs. The view vanishes, its space in the layout is kept, and the other nine views are untouched. The result is the same in both cases.

Now take a layout that lacks ueoxgclkss, the eighth id. Today findViewById returns null into view7, and view7.setOnClickListener throws a NullPointerException, with seven listeners already attached. In the new form the first seven calls complete, and the eighth throws the same exception when setOnClickListener is called on the null result. The only difference is one extra frame in the trace, for hideOnTap, above the onCreate line that names the id. I deliberately leave out a null check, because silently skipping a view would be a change in behaviour, and this work is not meant to bring one.

That case does affect a comment. The note above setContentView says a missing id gives null and a NullPointerException on the next line. With the lookup and the attachment both inside the helper, "the next line" no longer describes anything in onCreate, so the comment should say that the exception comes from that id's hideOnTap call. The first half of the comment, that the layout has to be set before the ten lookups, still holds, because every call comes after setContentView.

The other comments in that stretch go as well. The one about final locals and a block repeating through view9 describes a structure that no longer exists, and so does the one marking the tenth and last view. The remark that the view keeps its layout space and is never shown again is still worth having, because INVISIBLE rather than GONE is a choice a reader may wonder about. It belongs with the helper, where the behaviour is now stated.

I make the helper private. It is a detail of how this screen sets itself up, and nothing outside the class has a reason to call it. The other methods nearby, such as delegateToH, are package-private, but I don't want to widen what the package can reach just to match them. Being private also means a subclass, if there is one, can't change the wiring by declaring a method of the same name.

I leave the forwarding methods alone, although delegateToH and its neighbours are thin. They can be reached from the rest of the package, so collapsing them raises a compatibility question that the repeated listeners do not. It is also a different concern from the duplication here, and mixing the two would make it harder to confirm that nothing changes for the user.

On the compile side, no new import is needed, since View is already in use in these lines. Calling setOnClickListener directly on the result of findViewById is fine, because the method is declared on View itself and no cast is required. The ten ids need care when they are carried over: each must appear exactly once, starting with bemrnzgedk and ending with qoamhwscll. Dropping one would leave a view that no longer reacts to taps, and the compiler would not complain.

A test worth having would launch the activity, click each of the ten ids in turn, and check that the clicked view becomes INVISIBLE while those not yet clicked keep their visibility. That catches a lost or doubled id as well as a listener that hides the wrong view. It should compare against INVISIBLE specifically, not merely "not visible", so that a later switch to GONE, which would shift the layout, does not go unnoticed.

@@ -19,83 +19,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes first so the ten lookups below resolve against this layout; any id it lacks yields
-        // null and a NullPointerException on the next line.
+        // null and a NullPointerException from its hideOnTap call.
         setContentView(R.layout.layout_ujtczmrsbh);
-        // final so its listener can capture it; the block repeats through view9, with one listener
-        // per view.
-        final View view = findViewById(R.id.bemrnzgedk);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the tapped view while keeping its layout space; no code here shows it
-                // again.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.bswlsanxkx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.scrsxtbcby);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.yyzdlvzvmx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.xuxpksfidt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.imxxsqlcog);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.uimtpqdjmi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ueoxgclkss);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.uffwekcddx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Tenth and last hide-on-tap view before the chain runs.
-        final View view9 = findViewById(R.id.qoamhwscll);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The ten views that hide themselves on tap.
+        hideOnTap(R.id.bemrnzgedk);
+        hideOnTap(R.id.bswlsanxkx);
+        hideOnTap(R.id.scrsxtbcby);
+        hideOnTap(R.id.yyzdlvzvmx);
+        hideOnTap(R.id.xuxpksfidt);
+        hideOnTap(R.id.imxxsqlcog);
+        hideOnTap(R.id.uimtpqdjmi);
+        hideOnTap(R.id.ueoxgclkss);
+        hideOnTap(R.id.uffwekcddx);
+        hideOnTap(R.id.qoamhwscll);
 
         // Runs a chain of forwarding calls that ends in createFlipper().
         delegateToB();
@@ -108,6 +44,19 @@
     // The message is resolved from a string resource at call time and shown briefly; the brace on
     // this line closes onCreate.
     Toast.makeText(this, getString(R.string.oyvtzxqfeu), Toast.LENGTH_SHORT).show();}
+
+    /**
+     * Gives the view with this id its own listener, which hides the view when it is tapped. The
+     * view keeps its layout space, and no code here shows it again.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     void delegateToH() {
         createFlipper();
